On the appeal screen a rider can pick reasons in the problem groups and then leave, by the back text or the back key, without committing. The picks are silently thrown away and the caller just receives the result. One stray back tap loses a half-filled appeal.

When reasons are picked but the appeal is not committed yet, leaving should first ask the rider to confirm giving up the appeal. In every other case the screen should still close at once. After confirming, and whenever no confirmation is needed, the caller should get the same isCommitSuccess result as today.

Today the screen has two exits: the tv_back case in initAction and the KEYCODE_BACK branch in onKeyDown. Both do the same four things. They build an Intent, put commitSuccess under "isCommitSuccess", call setResult with RESULT_OK, and finish. Neither exit checks what the rider has chosen in the list. A rider who has picked one or more reasons in the problem groups loses them with a single tap, with no warning. Selections live only in the adapter's items, so finishing the activity drops them.

The commit path already confirms before acting. It shows DialogUtil2.showCancelDialog with a message, the title "确认提交申诉" and confirmListener. Leaving with unsent work is at least as destructive as committing, so the natural fix is a matching confirmation on the way out. It should appear only when something would actually be lost.

The first step is to put the exit sequence in one place. The duplicated four lines become finishWithResult. It builds the same intent with the same key and value, calls setResult(RESULT_OK, intent) and finishes, so the caller sees no difference in the result. On top of that sits requestLeave. It shows the confirmation when there is an uncommitted selection and calls finishWithResult directly otherwise. Both the back text and the back key go through requestLeave, so they cannot drift apart later.

The next question is what counts as "something would be lost". setCommitEnabled already answers a near relative of it. When asked to disable, it walks problemAdapter.getItems() and only disables tvCommit if every item has getSelectedIndex() == -1. I lift that test into hasAnySelection, which returns true as soon as one item has an index other than -1. setCommitEnabled then disables only when hasAnySelection is false. That is the same rule it applies now, just without the hand-rolled while loop. Its comment's example still holds: with three items where the second has index 2, a selection is found and commit stays enabled.

A selection alone is not enough to warn, though. If the appeal is already committed, the adapter gets complaint.isCommit() from refreshView and there is nothing left to submit. If commitSuccess is true, the rider has just succeeded and the caller should be told at once. commitSuccess is probably set by the commit listener or ViolationCommitCallBack before loadViolationInfo refreshes the data, so I treat it as already submitted too. If complaint is null, onCreate never called refreshView and the list is empty anyway. hasUncommittedSelection therefore returns false in those three cases and otherwise defers to hasAnySelection.

I considered reusing checkSelected, or the selectedFirst and selectedSecond fields, for this test, but neither fits. Those fields stay empty until a commit click reads them from the adapter, so at the moment of leaving they say nothing about the current picks. checkSelected also answers the opposite question, whether some group with options is still unpicked, and only for the first two groups. The adapter items are the live state, and setCommitEnabled already trusts getSelectedIndex, so the leave check reads the same source.

For the dialog I use DialogUtil2.showCancelDialog the same way the commit path does. The message is a string constant in the file, LEAVE_CONFIRM_TIP, next to the other fields, and the title is "放弃申诉". The commit path's title is an inline literal too, and adding a string resource would reach outside this class. The listener is a new field, leaveListener, an anonymous DialogInterface.OnClickListener that calls finishWithResult. confirmListener is handed to the same helper and the helper probably invokes it only from the confirm button. So leaveListener likely runs only when the rider confirms leaving, and cancelling leaves the screen and its selections intact. That still has to be checked against the dialog helper, but the commit flow already relies on the same behaviour.

The back key needs more care than the back text. Today onKeyDown finishes and then still returns super.onKeyDown(keyCode, event), which starts the normal back handling. That was harmless when the screen was closing anyway. With a dialog it is not harmless: passing the event on would still end the activity behind the dialog the rider is being asked about. So the KEYCODE_BACK branch now calls requestLeave and returns true, consuming the event. The actual finish comes from finishWithResult, either at once or after confirmation. All other keys still go to super.onKeyDown unchanged. The comment above the branch now says this, because its old claim that the event goes on to the superclass would be false.

The class header comment says commitSuccess is returned whenever the screen is left through the back text or the back key. That remains true, since every exit path ends in finishWithResult. I add one sentence saying that leaving with uncommitted picks first asks for confirmation through leaveListener, so the header describes the new flow.

Take a screen with two groups, each with options, where the rider picks an option in the first group, so its selected index is not -1, and taps back. Today the activity finishes immediately with isCommitSuccess false and the pick is gone. With the change, hasUncommittedSelection sees commitSuccess false, a non-null uncommitted complaint and a selected item, so the dialog with LEAVE_CONFIRM_TIP appears. Confirming finishes with isCommitSuccess false, exactly the result today's path produces. Cancelling keeps the rider on the screen with the pick intact.

Now the same screen with nothing picked, every item at index -1. hasAnySelection returns false, requestLeave calls finishWithResult directly, and the caller gets isCommitSuccess false just as now. After a successful commit, commitSuccess is true, so no dialog appears and the caller receives true at once. The only behaviour change is the confirmation in the first case, plus the back key being consumed instead of passed on.

The callers keep working as they do. ProblemAdapter still calls setCommitEnabled(choose) with the same signature and gets the same enable and disable outcomes. ViolationCommitCallBack still calls loadViolationInfo, and ViolationInfoCallback still calls refreshView, and neither is touched. finishWithResult and requestLeave are new package-level finals, so nothing existing depends on them.

A test should pin several things. Back with no selection finishes immediately with isCommitSuccess false. Back with one selection on an uncommitted complaint shows the dialog and does not finish until the listener fires. Back after commitSuccess becomes true finishes immediately with true. The back key is consumed when KEYCODE_BACK arrives, and other keys are not. setCommitEnabled(false) still leaves tvCommit enabled when any item has a selection and disables it when none does.

@@ -3,7 +3,8 @@
  * onCreate reads the order id and the appeal data JSON from the intent, builds the ProblemAdapter
  * and fills the screen through refreshView. The commit text then asks for confirmation through
  * confirmListener. Whenever the screen is left through the back text or the back key,
- * commitSuccess is returned to the caller as isCommitSuccess.
+ * commitSuccess is returned to the caller as isCommitSuccess. If reasons are picked but the
+ * appeal is not committed yet, leaving first asks for confirmation through leaveListener.
  */
 package com.baidu.waimai.crowdsourcing.activity;
 
@@ -59,6 +60,11 @@
 
     boolean commitSuccess = false;
 
+    /**
+     * 有已选择但未提交的申诉原因时，离开页面前的提示
+     */
+    private static final String LEAVE_CONFIRM_TIP = "已选择的申诉原因尚未提交，确认离开吗？";
+
     @Override
     protected final String getLogTag() {
         return "ViolationComplaintActivity";
@@ -68,10 +74,7 @@
     public void initAction(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                Intent intent = new Intent();
-                intent.putExtra("isCommitSuccess", commitSuccess);
-                setResult(RESULT_OK, intent);
-                ViolationComplaintActivity.this.finish();
+                requestLeave();
                 break;
             case R.id.tv_commit:
                 // Without an order id, the commit click does nothing.
@@ -103,6 +106,37 @@
         }
     }
 
+    /**
+     * 离开页面：有已选择但未提交的申诉原因时先弹框确认，否则直接返回结果
+     */
+    final void requestLeave() {
+        if (hasUncommittedSelection()) {
+            DialogUtil2.showCancelDialog(this, LEAVE_CONFIRM_TIP, "放弃申诉", leaveListener);
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * 把 commitSuccess 作为 isCommitSuccess 返回给调用方并关闭页面
+     */
+    final void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isCommitSuccess", commitSuccess);
+        setResult(RESULT_OK, intent);
+        ViolationComplaintActivity.this.finish();
+    }
+
+    /**
+     * 是否有已选择但尚未提交的申诉原因
+     */
+    private boolean hasUncommittedSelection() {
+        if (commitSuccess || complaint == null || complaint.isCommit()) {
+            return false;
+        }
+        return hasAnySelection();
+    }
+
     final void refreshView() {
         if (complaint != null && complaint.getContent() != null) {
             // The adapter receives the groups together with whether the appeal was already
@@ -147,15 +181,10 @@
 
     public final void setCommitEnabled(boolean b) {
         // Enabling is immediate, but disabling only happens when no item has a selection. Example:
-        // with three items where the second has index 2, the loop stops at i = 1, which is not 3,
-        // so commit stays enabled.
+        // with three items where the second has index 2, hasAnySelection finds it, so commit stays
+        // enabled.
         if (!b) {
-            ArrayList<ProblemItem> al = problemAdapter.getItems();
-            int i = 0;
-            while (i < al.size() && al.get(i).getSelectedIndex() == -1) {
-                i++;
-            }
-            if (i == al.size()) {
+            if (!hasAnySelection()) {
                 tvCommit.setEnabled(b);
             }
         } else {
@@ -163,7 +192,30 @@
         }
     }
 
+    /**
+     * 是否有任一问题分组已选择了内容
+     */
+    private boolean hasAnySelection() {
+        ArrayList<ProblemItem> al = problemAdapter.getItems();
+        for (int i = 0; i < al.size(); i++) {
+            if (al.get(i).getSelectedIndex() != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     DialogInterface.OnClickListener confirmListener = new CommitConfirmListener(this);
+
+    /**
+     * 确认放弃未提交的申诉后返回
+     */
+    DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finishWithResult();
+        }
+    };
 
     /**
      * 判断是否有可选却未选择的问题分组
@@ -215,13 +267,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns the same result as the back text, and the event then still goes on
-        // to the superclass.
+        // The back key leaves the same way as the back text, including the confirmation for
+        // unsent picks, and is consumed so the superclass does not finish the screen as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("isCommitSuccess", commitSuccess);
-            setResult(RESULT_OK, intent);
-            ViolationComplaintActivity.this.finish();
+            requestLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
